The pretty-printing of lexicon files decides where to break lines by looking for tags that merely start with "<lex". Any element whose name only begins with those letters (lexeme, for instance) gets pushed onto its own unindented line inside a lex entry. Meanwhile a lex tag that carries attributes gets a line break but no indentation, because only the bare "<lex>" form is indented. The output should break and indent the lexicon root and lex entries by their exact element names, with or without attributes, and leave other elements untouched. This applies to both lexicon and discovery-ignore files.

Both writer paths marshal to a string with formatting off and then add layout by plain text replacement. The first replacement, "<lex" to a line break plus "<lex", is a prefix match on the raw markup. It catches the root "<lexicon" and every "<lex" start tag, which is what it is meant to do. But it also catches any start tag whose element name merely begins with "lex". The matching code has no notion of where a tag name ends.

The third replacement has the opposite weakness. It indents only the exact text "<lex>". A lex start tag with attributes, such as "<lex id=...>", or an empty "<lex/>" still gets the line break from the first pass. It never gets the four spaces, so it ends up at column zero, unlike its siblings.

To make this concrete, take a marshalled body of "<lexicon><lex><lexeme>x</lexeme></lex></lexicon>", where lexeme stands for any element the schema might nest inside lex. The first pass gives "\n<lexicon>\n<lex>\n<lexeme>x</lexeme></lex></lexicon>". The end-tag pass adds a break before "</lexicon>". The indent pass turns the one "<lex>" into "    <lex>". The child therefore sits on its own line with no indentation, between its parent's start tag and the rest of the entry. With "<lexicon><lex id="7"></lex></lexicon>", the result is "\n<lexicon>\n<lex id="7"></lex>\n</lexicon>", so the entry is unindented.

What I want is a break before the root start tag and a break plus four spaces before each lex start tag. Those two prefixes are exactly what the old three-step sequence produces for the simple case. The difference is that an element name must count as matched only when the character after it ends the name. In a start or empty-element tag, that character is one of '>', '/', or whitespace before attributes. A ':' means a qualified name, which is a different element, so it must not count as a boundary.

One option is more literal replaceAll calls: "<lex>", "<lex ", "<lex/>", "<lex\n" and so on. That multiplies cases, and it still has to get tabs and carriage returns right. A second option is to turn formatted output on and let the marshaller indent. That changes the whole file layout, for example by indenting every child of lex, and the saved lexicon files probably rest on the current layout. The cleanest choice is a small scanner. It finds "<" plus the name, checks the following character, and inserts a prefix only when that check passes. It sits next to replaceAll and has the same left-to-right, resume-after-what-was-touched style.

The scanner needs care on resumption. After inserting the prefix at the match position, the tag itself moves right by the prefix length. The search must continue from the end of the tag name in its new position, or it would find the same tag again forever. If the character check fails, the search simply continues past the rejected name. If the name runs into the end of the buffer with nothing after it, that is not a complete tag, so it is not matched. Checking the index against the buffer length before reading the character covers that case.

For the boundary test, Character.isWhitespace is slightly broader than XML's four whitespace characters. That does not matter here, because no legal XML name character is whitespace of any kind. So nothing that is actually part of a longer name can be mistaken for a boundary.

Order no longer matters the way it did. The old comment stressed that the indent had to run after the break so that "\n<lex>" could become "\n    <lex>". Now each tag gets its whole prefix in one step, and "lexicon" and "lex" can no longer match each other's tags, so the two passes are independent. I keep the "</lexicon>" end-tag replacement as it is, since it is already an exact match including the closing bracket. The replace_core and remove_core removals are also exact strings and stay as they are.

Under the new lines, the first example becomes "\n<lexicon>\n    <lex><lexeme>x</lexeme></lex>\n</lexicon>". The nested element stays inline with its parent, as every other child of lex already does. The second becomes "\n<lexicon>\n    <lex id="7"></lex>\n</lexicon>". For the common case of a plain "<lexicon ...>" root with bare "<lex>" entries, the output is character for character what it is today: a break before the root, a break and four spaces before each entry, and a break before the closing root tag. Files written before and after should differ only where the old output was wrong.

The DiscoveryIgnores writer runs the same three calls, so it has the same defect, and it gets the same treatment. Its root may not be named lexicon. In that case the lexicon passes find nothing, exactly as the old "</lexicon>" replacement already finds nothing there, so I am not changing that behaviour. The class header mentions plain text replacement, and the replaceAll javadoc uses the "<lex" break as its example of a replacement containing its own search text. Neither use exists any more, so I rewrite that example around the "</lexicon>" break, which still has that property. I also note in the header that tags are matched by whole name, and I rewrite the ordering comment in prettyMarshal to describe the new behaviour.

Nothing outside the class calls the new helpers. Both are private and static, like replaceAll. The public method signatures, the marshaller properties and the schema location choice all stay the same, so callers compile and behave as before except for the corrected layout.

A test should marshal a small lexicon and assert the exact written text in four cases. Bare lex entries should get a break plus four spaces. A lex with an attribute should be indented the same way. An empty "<lex/>" should also be indented. A child element whose name starts with "lex" should stay on the same line as its parent. A further case should check that a document with no lex at all only gains breaks before the root start and end tags.

@@ -1,6 +1,7 @@
 /*
  * Reads Lexicon and DiscoveryIgnores XML with JAXB and writes them to UTF-8 files. Each write
- * marshals to an in-memory string with formatting off, adds line breaks by plain text replacement,
+ * marshals to an in-memory string with formatting off, adds line breaks by plain text edits that
+ * match tags by their whole element name,
  * then writes the file; the overloads without a Marshaller configure one and delegate to the ones
  * that take it.
  */
@@ -40,12 +41,13 @@
         StringWriter sw = new StringWriter();
         m.marshal(lexicon, sw);
         StringBuffer sb = sw.getBuffer();
-        // Order matters: tags starting with <lex, root included, get a line break before them,
-        // then the root's end tag does, then each <lex> is indented, so <lexicon><lex> becomes a
-        // break, <lexicon>, a break, four spaces, <lex>.
-        replaceAll(sb, "<lex", "\n<lex");
+        // The root's start and end tags get a line break before them and each lex start tag,
+        // with attributes or without, gets a break and four spaces, so <lexicon><lex> becomes a
+        // break, <lexicon>, a break, four spaces, <lex>. Names must match whole, so elements whose
+        // names merely begin with lex stay where they are.
+        insertBeforeStartTags(sb, "lexicon", "\n");
         replaceAll(sb, "</lexicon>", "\n</lexicon>");
-        replaceAll(sb, "<lex>", "    <lex>");
+        insertBeforeStartTags(sb, "lex", "\n    ");
         // Drops replace_core and remove_core elements holding false; only these exact unprefixed
         // strings match.
         replaceAll(sb, "<replace_core>false</replace_core>", "");
@@ -60,7 +62,8 @@
 
     /**
      * Replaces each occurrence left to right, resuming after the inserted text so that a
-     * replacement containing from, as a line break plus <lex contains <lex, is not matched again.
+     * replacement containing from, as a line break plus </lexicon> contains </lexicon>, is not
+     * matched again.
      */
     private static void replaceAll(StringBuffer buffer, String from, String to) {
         int index = buffer.indexOf(from);
@@ -69,6 +72,34 @@
             index += to.length();
             index = buffer.indexOf(from, index);
         }
+    }
+
+    /**
+     * Puts prefix before each start tag or empty-element tag of the element called name. The name
+     * must be followed by a character that ends a tag name, so <lex matches <lex>, <lex id="1">
+     * and <lex/> but not <lexicon or <lexeme. The search resumes after the matched name, which has
+     * moved right by the prefix, so no tag is matched twice.
+     */
+    private static void insertBeforeStartTags(StringBuffer buffer, String name, String prefix) {
+        String open = "<" + name;
+        int index = buffer.indexOf(open);
+        while (index != -1) {
+            int end = index + open.length();
+            if (end < buffer.length() && isNameEnd(buffer.charAt(end))) {
+                buffer.insert(index, prefix);
+                end += prefix.length();
+            }
+            index = buffer.indexOf(open, end);
+        }
+    }
+
+    /**
+     * True if c can follow an element name inside a start tag: the tag's end, the slash of an
+     * empty-element tag, or whitespace before attributes. A colon is not one, as it makes a
+     * qualified name and so a different element.
+     */
+    private static boolean isNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -106,9 +137,10 @@
         StringWriter sw = new StringWriter();
         m.marshal(lexicon, sw);
         StringBuffer sb = sw.getBuffer();
-        replaceAll(sb, "<lex", "\n<lex");
+        // Same layout as for lexicons, matching tags by whole name.
+        insertBeforeStartTags(sb, "lexicon", "\n");
         replaceAll(sb, "</lexicon>", "\n</lexicon>");
-        replaceAll(sb, "<lex>", "    <lex>");
+        insertBeforeStartTags(sb, "lex", "\n    ");
         File f = new File(fname);
         try (BufferedWriter out = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
             out.write(sw.toString());
